The news/message detail screen forces every tapped link through its own WebView. Links that are not web pages, such as phone numbers, mail links or app-store links, end on the WebView's error page instead of opening the right app. Links that turn out to be files, such as a PDF or an installer, are ignored, so tapping them appears to do nothing. Web pages should keep opening inside the screen as today. Other links and downloads should go to an installed app that can handle them. When no app can, the user should see a short message.

Today the WebViewClient installed in initData overrides shouldOverrideUrlLoading with a two-line body. It calls view.loadUrl(url) and returns true. The comment above the return says this keeps every followed link inside this WebView, and that is exactly what happens, whatever the URL's scheme. The WebView can only render web content. A tel:, mailto:, sms: or market: link handed to loadUrl cannot be resolved, so the user gets the WebView's own unknown-scheme error page in place of the article they were reading. Pressing back then has to step over that error entry, because onKeyDown walks the WebView history first.

The second gap is downloads. Only a WebViewClient and a WebChromeClient are set. No DownloadListener is registered. When a followed link answers with a file the WebView does not display, such as an attachment PDF, a zip or an apk, the WebView hands the navigation to its download listener. With none set, the request is dropped. The page stays where it was and nothing tells the user why. These screens show news and message content, and attachments and contact links are common there, so both cases are likely to come up.

What I want is a small, self-contained option in this activity. Web links keep loading in place. Anything else is offered to the system with an ACTION_VIEW intent, so the dialer, mail client, store or a PDF viewer can take it. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast, "没有可以打开此链接的应用", in the same hard-coded Chinese style as the fixed toolbar title already used here. The current page stays untouched.

To decide what counts as a web link, I add a private isWebUrl helper and a constant array of schemes the WebView should keep handling itself: http, https, file, about and data. http and https are the obvious ones. file and about keep any local or blank page loading here as before. data covers inline content. The helper parses the URL with Uri.parse, takes getScheme() and lowercases it with Locale.US before comparing. Scheme matching is case-insensitive, and a link written as HTTPS:// should stay in the WebView. Using Locale.US keeps the lowercasing from being affected by the device locale.

I treat two cases as web links deliberately: a null URL and a URL with no scheme. Before this change both went straight to loadUrl. Sending them to another app would be a behaviour change nobody asked for, and an ACTION_VIEW intent with a schemeless Uri is unlikely to resolve anyway. Returning true for them keeps the present path. It also means openExternally never receives a null from the link path.

The shouldOverrideUrlLoading override becomes a branch. If isWebUrl says yes, view.loadUrl(url) runs as now. Otherwise openExternally(url) runs. The method still returns true in both branches. Returning false for the non-web case would let the WebView try to load the link itself and reproduce the error page, so true stays the right answer. The old comment no longer holds, because not every followed link stays in the WebView. I rewrite it to say the WebView never loads the URL on its own and that non-web schemes go to another app. On newer API levels the WebResourceRequest variant of this callback by default delegates to the String variant, so overriding only the String form, as the code already does, still covers every level.

openExternally builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), adds CATEGORY_BROWSABLE, and starts it. The category limits resolution to activities that declare themselves safe to open from a link, the same contract a browser follows. That seems right for URLs that came from page content. I deliberately do not treat intent: URLs specially with Intent.parseUri. A plain ACTION_VIEW on such a URL will normally find no handler, and the user gets the toast, which is acceptable for this screen.

For downloads I register a DownloadListener right after the WebChromeClient and before the initial wvMsg.loadUrl(loadurl). That way even a launch URL that directly serves a file is covered. In onDownloadStart I call openExternally with the download URL. An https URL is not a web-page scheme problem here, since the file is simply something the WebView will not show, so I call openExternally directly rather than going through isWebUrl. The system will usually offer the browser or a viewer for that MIME type. I also call swipeLayout.setRefreshing(false) there. The spinner is driven purely by onProgressChanged, on only while newProgress is below 100. A navigation that turns into a download is probably not guaranteed to report a final 100, and a stuck spinner would be confusing.

I considered a few alternatives. One is to use the fileExtension that initData already computes from load_url to decide up front whether to hand a document off. That only looks at the launch URL, not at links followed later, and file type is better judged from the server's response, which is what the download callback reflects. Another is to enqueue the file with DownloadManager inside the app. That needs storage permission handling and notification behaviour this activity has no part in, while ACTION_VIEW leaves that to whatever app the user already trusts. A third is an allow-list of specific external schemes like tel and mailto. That would miss whatever scheme shows up next, whereas listing what the WebView can show is a short, stable set.

Two examples. Take a page linking to tel:10086. Today the tap reaches shouldOverrideUrlLoading, loadUrl("tel:10086") runs, and the WebView shows its error page for the unknown scheme. With the change, getScheme() gives "tel", which is not in the array, so openExternally starts ACTION_VIEW on that Uri and the dialer opens with the number filled in. The WebView stays on the article. On a device with no dialer the toast appears instead.

For a link whose response is a PDF attachment, today the navigation is offered to a download listener that does not exist, so nothing happens. With the change, onDownloadStart receives the URL and MIME type, the spinner is cleared, and the URL is handed to ACTION_VIEW, where a browser or PDF app picks it up. An ordinary article link such as an https page gets scheme "https", matches, and still loads in place exactly as before. So refresh via wvMsg.getUrl(), back navigation and the title handling in onReceivedTitle see the same history they do today.

All new callbacks run on the UI thread, since both WebView client callbacks and the download listener are delivered there, so showing a Toast from openExternally is safe. mContext, which the file already passes to SharePrefUtil, serves as the toast's context. The change needs imports for ActivityNotFoundException, Uri, DownloadListener, Toast and Locale. Nothing public changes. The callers in InfomationFragment and MessageFragment build the same Intent with the same extras and get the same screen, now with working external links.

A test should pin isWebUrl's table. http, https, mixed-case HTTPS, about:blank and a schemeless string should return true. tel:, mailto:, market: and sms: should return false. A Robolectric-style test should check that a tel: link fires an ACTION_VIEW intent with CATEGORY_BROWSABLE while returning true from shouldOverrideUrlLoading. It should also check that an unresolvable scheme yields the toast without throwing, and that onDownloadStart starts an ACTION_VIEW for the given URL.

@@ -9,9 +9,11 @@
  */
 package com.privaria.certification.certification.newslist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,10 +21,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class MsgWebActivity_details extends BaseActivity {
     /**
@@ -59,6 +64,10 @@
      * Starts with a slash so it can be appended directly to a directory path.
      */
     private static final String FILE_NAME = "/share_qcode_pic.jpg";
+    /**
+     * Schemes the WebView displays itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
     /**
      * 文件的绝对路径
      */
@@ -122,10 +131,16 @@
         wvMsg.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 通过Webiew打开Url,而非另一个应用
-                view.loadUrl(url);
-                // Returning true after loading the URL here keeps every followed link inside this
-                // WebView.
+                if (isWebUrl(url)) {
+                    // 通过Webiew打开Url,而非另一个应用
+                    view.loadUrl(url);
+                } else {
+                    // tel:, mailto:, market: and similar links cannot be shown here, so an app that
+                    // handles them is asked to open them instead.
+                    openExternally(url);
+                }
+                // Returning true means the WebView never tries to load the URL on its own: web links
+                // were loaded above, other schemes went to another app.
                 return true;
             }
         });
@@ -154,6 +169,17 @@
 
             }
         });
+        // Links that turn out to be files (pdf, zip, apk, ...) arrive here instead of being shown;
+        // without a listener the WebView silently ignores them.
+        wvMsg.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A navigation that becomes a download may never report progress 100, so the
+                // spinner is cleared here.
+                swipeLayout.setRefreshing(false);
+                openExternally(url);
+            }
+        });
         wvMsg.loadUrl(loadurl);
 
     }
@@ -178,6 +204,42 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the WebView can display the link itself. A null URL or one without a scheme counts
+     * as a web link so that it keeps loading here as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever installed app handles it. When no app does, a toast says so and
+     * the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
